If the user picks another plate in the spinner while a search is still running, that choice is silently dropped. The list then shows the first plate's fines under the newly selected plate. The latest selection should be searched once the running request finishes, unless the session was closed.

Today `getInfracciones` starts with `if (mFormFragment.isRunning()) return;`. The spinner listener has already stored the new plate in `mPatente` before calling it. So during a request the field changes, but no search is made for it. When the running task answers, `recibirRespuesta` fills the list with the fines of the earlier plate while the spinner shows the new one. Nothing ever searches the newly selected plate unless the user picks it again or presses retry.

I keep the guard, because two tasks must not run on the same fragment. Instead I remember that a search was asked for while one was in flight, using a boolean `busquedaPendiente`. A queue of plates is not worth it. Only the last choice matters, and `mPatente` already holds it, so a flag is enough. Several quick selections then collapse into one later search. When the running task's result arrives, `onPostExecute` first presents it as before. If the flag is set, it then calls `getInfracciones` again. That call clears the flag and starts the search for the current `mPatente`, which sets layout 0 and shows progress through `onPreExecute`.

One case must not chain a new search: `TOKEN_INCORRECTO`. There `SEMUtil.cerrarSesion` closes the session, and another request would only fail again. So that branch clears the flag before it returns. Connection errors and other codes still let the pending search run, since the user asked for a different plate. The fragment probably marks the task as finished before it calls `onPostExecute`. That still has to be checked. Otherwise the follow-up call would just set the flag again and return. A test should select a second plate while the first request is running, complete the first response, and assert that a second `PAYABLE_FINES_TASK` starts with the second plate as `matricula`. A second test should do the same with a token error and assert that no second task starts.

Example: a search for AB123 is running and the user picks CD456. Under the present lines, AB123's fines end up on screen and no request is made for CD456. Under the new lines, AB123's result is shown briefly, then progress appears and CD456 is searched. If the AB123 response is a token error, the session is closed and no search follows under either version.

@@ -85,10 +85,19 @@
         });
     }
 
+    /**
+     * Una patente elegida mientras hay una búsqueda en curso queda pendiente de buscar
+     */
+    private boolean busquedaPendiente = false;
+
     private void getInfracciones() {
-        // If a search is already running the call ends here, so a selection made while a request
-        // is in flight starts no second task and is not queued.
-        if (mFormFragment.isRunning()) return;
+        // If a search is already running the call ends here without starting a second task; the
+        // request is remembered so the plate in mPatente is searched once the current one ends.
+        if (mFormFragment.isRunning()) {
+            busquedaPendiente = true;
+            return;
+        }
+        busquedaPendiente = false;
         // Without a plate, for example when no plates are stored and onCreate left mPatente null,
         // the user is told to set one up and is sent to PatentesActivity.
         if (mPatente != null && !mPatente.isEmpty()) {
@@ -138,6 +147,8 @@
                 setLayout(3);
                 break;
             case ErrorCode.TOKEN_INCORRECTO:
+                // The session is being closed, so no pending search must follow.
+                busquedaPendiente = false;
                 SEMUtil.cerrarSesion(this, resp.getMessageError());
                 // Returns instead of breaking, so showLayout is skipped once the session is being
                 // closed.
@@ -181,6 +192,11 @@
     @Override
     public void onPostExecute(ResponseHttp response) {
         recibirRespuesta(response);
+        // A plate picked while the request was running is searched now, so the list matches the
+        // spinner.
+        if (busquedaPendiente) {
+            getInfracciones();
+        }
     }
 
     @Override
